The sound toy loads its resources from two separate lists: one names the image for each of the nineteen keys, the other names the sound. They only match up because the same ButtonId name is typed in both, so adding, renaming or dropping a key means editing two places that nothing checks against each other. On top of that, if the images ever outgrow the 512 by 1024 atlas, the packing failure is only logged and unplaced regions are drawn anyway.

Each key should be declared once, with its image and its sound together. When the images do not fit, a larger atlas should be tried instead of loading a broken one.

Right now `onLoadResources` fills the sound map with nineteen near-identical `addSound` calls. `buildTextureRegions` fills the texture map with twenty-four `addTexture` calls: two thumbs, two bodies, the return button, then the same nineteen keys again. The two maps only line up because each call repeats the same `ButtonId` constant by hand. The file's own header says this shared name is how a key finds both what to draw and what to play. Nothing in the code enforces it. A key added to one list and forgotten in the other silently gets an image with no sound, or a sound nobody can press. The pairing should live in the data, not in the maintainer's memory.

The second weakness sits in the same method. The atlas is fixed at 512 by 1024. The comment above the build call says that a packing failure is only logged and the textures are loaded anyway. After a `TextureAtlasSourcePackingException`, the regions in `controls` probably have no valid place in the atlas. Loading it still hands every sprite a region that points at garbage or at nothing. The toy then shows blank or scrambled keys with nothing on screen to explain it. That is the most likely way for this screen to break the next time an image is enlarged.

I treat both as one job: declare the key set once and load it reliably. The natural shape is a table. I add a small private nested class, `ToyResource`, holding a `ButtonId`, an image path and a sound path, plus two static arrays of it. `PANEL_IMAGES` holds the five images that belong to no key, with a null sound. `KEYS` holds the nineteen keys, each with both files. The sound loop walks `KEYS`. The atlas is filled by a new helper, `fillAtlas`, which walks `PANEL_IMAGES` and then `KEYS`. A key can no longer be given an image without also naming a sound.

I considered keeping two parallel arrays, one of names and one of files, or a `String[][]` of pairs. Both keep the weakness in a milder form, because a parallel index is as easy to get wrong as a repeated name. A class with three fields makes the triple a single value. Keeping `ButtonId` constants instead of strings means the compiler still rejects a misspelt key, exactly as the present `ButtonId.B1.name()` calls do. The map keys stay `name()` of the constant, so `SoundToyScene` and the buttons that read `controls` and the sound map see the same keys as today.

Order matters for two reasons. The black-pawn builder sorts regions by size before placing them, with add order settling ties, so I keep the texture order identical: Thumb1, Thumb2, Body1, Body2, Return, B1 through B9, B0, A1 through A9. The sound order also stays B1 through B0 and then A1 through A9. Any log output from a failing asset therefore appears in the same sequence as before. With that order and the first size unchanged, a build that succeeds today produces the same layout afterwards.

For the atlas, `buildTextureRegions` now walks a short list of sizes, `ATLAS_SIZES`, set to 512 by 1024 and then 1024 by 1024. Each try creates a fresh `BuildableBitmapTextureAtlas` and a fresh `ControlPad`, fills both through `fillAtlas`, and calls `build` with the same zero-spacing `BlackPawnTextureBuilder`. On success the loop breaks. On failure the exception is logged with `Debug.e`, as today, and the next size is tried. A fresh map per try matters: regions reserved in a rejected atlas must not leak into the map returned to the scene.

I keep the list short and stop at 1024 by 1024 on purpose. Older devices this engine targets often cannot take textures beyond 1024 on a side. A larger size would trade a visible packing failure for a texture the device cannot upload. If even the last size fails, I keep today's behaviour: the failure is logged and that last atlas is still loaded. This change is about giving the images room, not about refusing to start.

The scene atlas needs no retry. It holds no regions here and is only handed to `SplashImage`, so it is still created once at 512 by 1024. I move its creation ahead of the loop so it is not rebuilt on every try. The single `loadTextures` call after the loop loads whichever packed atlas was kept, together with the scene atlas. Rejected atlases were never given to the texture manager, so they should hold no GL texture and are simply dropped. `TextureLoader.createFromAsset` on a buildable atlas probably only registers an asset source, so a retry re-reads no bitmaps until the final load. That still has to be checked, but even a decode per try would only cost at start-up.

Take two examples. With the present images, suppose all twenty-four regions fit into 512 by 1024. Today the build succeeds, a 512 by 1024 atlas is loaded, and `controls` holds twenty-four keys. Under the new lines the first entry of `ATLAS_SIZES` is that same size and the insertion order is the same. The first try succeeds and breaks out of the loop, giving the same atlas, the same twenty-four keys and the same nineteen sounds.

Now suppose a body image grows so that the regions need more than 512 by 1024 but less than 1024 by 1024. Today `build` throws, `Debug.e` logs it, and a 512 by 1024 atlas with unplaced regions is loaded. Under the new lines the first try logs the same exception, the second try packs into 1024 by 1024 and succeeds, and the scene receives a map whose regions all have valid places.

Some comments become wrong and need mending. The file header describes the shared `ButtonId` name as the link between image and sound; I extend it to say that both now come from one table entry. The javadoc of `textureAtlas` gains a note that the atlas may be recreated at a larger size. The comment above the atlas size, which promised that all twenty-four regions must fit or build throws, gives way to a comment explaining the retry. The comment on the local sound map spoke of nineteen sounds; I reword it in terms of the key table, which still holds exactly nineteen entries.

Some things deliberately stay as they are. `addSound` still drops a key from the map when its asset fails to open. `addTexture` is unchanged. `onLoadScene`, `onPause` and every field name are untouched. The test helper that reads the shown keys and the engine factory test that starts the activity keep working, because the activity's public shape does not change.

A test should pin down the pairing, not just the sizes. After start-up, the sound map's keys should be exactly the nineteen key names, and the texture map should hold those nineteen plus Thumb1, Thumb2, Body1, Body2 and Return. Every key with a texture region among the digits and letters should also have a sound. The existing test around shown keys is probably the right neighbour for such a case. A second case, if the test setup can feed oversized assets, should check that the loaded atlas comes from the larger size and that no region is left without a place.

@@ -4,7 +4,9 @@
  * SoundToyScene from them. The base activity calls onLoadEngine, onLoadResources, onLoadScene and
  * onLoadComplete in that order, so the atlases and maps filled while loading resources already
  * exist when the scene is built. The same ButtonId name keys both a button's texture region and
- * its sound, which is how each key finds what to draw and what to play. On pause the selected
+ * its sound, which is how each key finds what to draw and what to play; both come from one entry
+ * of the key table, so a key cannot get an image without also naming its sound. If the images do
+ * not fit the packed atlas, a larger atlas is tried before anything is loaded. On pause the selected
  * splash index is written back to settings, so the next launch reopens the same panel.
  */
 package com.evdeno.KidToySet.SoundToy;
@@ -38,7 +40,8 @@
 public class ActivitySoundToy extends BaseGameActivity {
     /**
      * Packed atlas for every thumb, body, return and key image; region positions are assigned only
-     * when build runs.
+     * when build runs. It is created again at the next size of ATLAS_SIZES when the regions do not
+     * fit, so after loading it is the atlas that was actually kept.
      */
     private BuildableBitmapTextureAtlas textureAtlas;
 
@@ -67,6 +70,52 @@
      * Set in onLoadScene and read in onPause for its settings and splash image.
      */
     private SoundToyScene gameScene;
+
+    /**
+     * Images that belong to no key, in the order they are added to the atlas: the two thumbs, the
+     * two panel bodies and the return button. They get a texture region but no sound.
+     */
+    private static final ToyResource[] PANEL_IMAGES = {
+        new ToyResource(ButtonId.Thumb1, "SoundToy/Thumb1.png", null),
+        new ToyResource(ButtonId.Thumb2, "SoundToy/Thumb2.png", null),
+        new ToyResource(ButtonId.Body1, "SoundToy/AminalBody.png", null),
+        new ToyResource(ButtonId.Body2, "SoundToy/RobotBody.png", null),
+        new ToyResource(ButtonId.Return, "Return.png", null),
+    };
+
+    /**
+     * The nineteen keys, each with its image and its sound, so a key cannot get a texture region
+     * without naming a sound or the other way round. Digits first, then the letter groups; the
+     * atlas and the sound map are filled in this order.
+     */
+    private static final ToyResource[] KEYS = {
+        new ToyResource(ButtonId.B1, "SoundToy/Number/1f.png", "SoundToy/1.mp3"),
+        new ToyResource(ButtonId.B2, "SoundToy/Number/2f.png", "SoundToy/2.mp3"),
+        new ToyResource(ButtonId.B3, "SoundToy/Number/3f.png", "SoundToy/3.mp3"),
+        new ToyResource(ButtonId.B4, "SoundToy/Number/4f.png", "SoundToy/4.mp3"),
+        new ToyResource(ButtonId.B5, "SoundToy/Number/5f.png", "SoundToy/5.mp3"),
+        new ToyResource(ButtonId.B6, "SoundToy/Number/6f.png", "SoundToy/6.mp3"),
+        new ToyResource(ButtonId.B7, "SoundToy/Number/7f.png", "SoundToy/7.mp3"),
+        new ToyResource(ButtonId.B8, "SoundToy/Number/8f.png", "SoundToy/8.mp3"),
+        new ToyResource(ButtonId.B9, "SoundToy/Number/9f.png", "SoundToy/9.mp3"),
+        new ToyResource(ButtonId.B0, "SoundToy/Number/0f.png", "SoundToy/0.mp3"),
+        new ToyResource(ButtonId.A1, "SoundToy/ABC/ABC-F.png", "SoundToy/abc.mp3"),
+        new ToyResource(ButtonId.A2, "SoundToy/ABC/DEF-F.png", "SoundToy/def.mp3"),
+        new ToyResource(ButtonId.A3, "SoundToy/ABC/GHI-F.png", "SoundToy/ghi.mp3"),
+        new ToyResource(ButtonId.A4, "SoundToy/ABC/JKL-F.png", "SoundToy/jkl.mp3"),
+        new ToyResource(ButtonId.A5, "SoundToy/ABC/MNO-F.png", "SoundToy/mno.mp3"),
+        new ToyResource(ButtonId.A6, "SoundToy/ABC/PQR-F.png", "SoundToy/pqr.mp3"),
+        new ToyResource(ButtonId.A7, "SoundToy/ABC/STU-F.png", "SoundToy/stu.mp3"),
+        new ToyResource(ButtonId.A8, "SoundToy/ABC/VWX-F.png", "SoundToy/vwx.mp3"),
+        new ToyResource(ButtonId.A9, "SoundToy/ABC/YZ-F.png", "SoundToy/yz.mp3"),
+    };
+
+    /**
+     * Width and height of the packed atlas, tried in order until every region fits. The first
+     * entry is the smallest, 512 by 1024; the list stops at 1024 on a side because older devices
+     * may not take larger textures.
+     */
+    private static final int[][] ATLAS_SIZES = {{512, 1024}, {1024, 1024}};
 
     @Override
     public Engine onLoadEngine() {
@@ -85,28 +134,13 @@
 
         // Load sound resources
         Profiler.mark("create_StoreSound");
-        // Filled locally and assigned to soundMap only after all nineteen sounds have been tried.
+        // Filled locally and assigned to soundMap only after the sound of every KEYS entry has
+        // been tried, in table order.
         ExtraRegions newSoundMap = new ExtraRegions();
         SoundLoader.setBasePath("mfx/");
-        addSound(newSoundMap, ButtonId.B1.name(), "SoundToy/1.mp3");
-        addSound(newSoundMap, ButtonId.B2.name(), "SoundToy/2.mp3");
-        addSound(newSoundMap, ButtonId.B3.name(), "SoundToy/3.mp3");
-        addSound(newSoundMap, ButtonId.B4.name(), "SoundToy/4.mp3");
-        addSound(newSoundMap, ButtonId.B5.name(), "SoundToy/5.mp3");
-        addSound(newSoundMap, ButtonId.B6.name(), "SoundToy/6.mp3");
-        addSound(newSoundMap, ButtonId.B7.name(), "SoundToy/7.mp3");
-        addSound(newSoundMap, ButtonId.B8.name(), "SoundToy/8.mp3");
-        addSound(newSoundMap, ButtonId.B9.name(), "SoundToy/9.mp3");
-        addSound(newSoundMap, ButtonId.B0.name(), "SoundToy/0.mp3");
-        addSound(newSoundMap, ButtonId.A1.name(), "SoundToy/abc.mp3");
-        addSound(newSoundMap, ButtonId.A2.name(), "SoundToy/def.mp3");
-        addSound(newSoundMap, ButtonId.A3.name(), "SoundToy/ghi.mp3");
-        addSound(newSoundMap, ButtonId.A4.name(), "SoundToy/jkl.mp3");
-        addSound(newSoundMap, ButtonId.A5.name(), "SoundToy/mno.mp3");
-        addSound(newSoundMap, ButtonId.A6.name(), "SoundToy/pqr.mp3");
-        addSound(newSoundMap, ButtonId.A7.name(), "SoundToy/stu.mp3");
-        addSound(newSoundMap, ButtonId.A8.name(), "SoundToy/vwx.mp3");
-        addSound(newSoundMap, ButtonId.A9.name(), "SoundToy/yz.mp3");
+        for (ToyResource key : KEYS) {
+            addSound(newSoundMap, key.id.name(), key.sound);
+        }
         soundMap = newSoundMap;
         Profiler.mark("create_StoreSound");
     }
@@ -144,53 +178,28 @@
      * 創建圖像資源。<br />
      */
     private ControlPad buildTextureRegions() {
-        ControlPad controls = new ControlPad();
         TextureLoader.setBasePath("gfx/");
-
-        // 512 by 1024 pixels; all twenty-four regions added below must fit, or build throws a
-        // packing exception.
-        textureAtlas = new BuildableBitmapTextureAtlas(512, 1024, TextureOptions.DEFAULT);
         sceneTextureAtlas = new BitmapTextureAtlas(512, 1024, TextureOptions.DEFAULT);
 
-        addTexture(textureAtlas, controls, ButtonId.Thumb1.name(), "SoundToy/Thumb1.png");
-        addTexture(textureAtlas, controls, ButtonId.Thumb2.name(), "SoundToy/Thumb2.png");
-
-        addTexture(textureAtlas, controls, ButtonId.Body1.name(), "SoundToy/AminalBody.png");
-        addTexture(textureAtlas, controls, ButtonId.Body2.name(), "SoundToy/RobotBody.png");
-
-        addTexture(textureAtlas, controls, ButtonId.Return.name(), "Return.png");
-
-        addTexture(textureAtlas, controls, ButtonId.B1.name(), "SoundToy/Number/1f.png");
-        addTexture(textureAtlas, controls, ButtonId.B2.name(), "SoundToy/Number/2f.png");
-        addTexture(textureAtlas, controls, ButtonId.B3.name(), "SoundToy/Number/3f.png");
-        addTexture(textureAtlas, controls, ButtonId.B4.name(), "SoundToy/Number/4f.png");
-        addTexture(textureAtlas, controls, ButtonId.B5.name(), "SoundToy/Number/5f.png");
-        addTexture(textureAtlas, controls, ButtonId.B6.name(), "SoundToy/Number/6f.png");
-        addTexture(textureAtlas, controls, ButtonId.B7.name(), "SoundToy/Number/7f.png");
-        addTexture(textureAtlas, controls, ButtonId.B8.name(), "SoundToy/Number/8f.png");
-        addTexture(textureAtlas, controls, ButtonId.B9.name(), "SoundToy/Number/9f.png");
-        addTexture(textureAtlas, controls, ButtonId.B0.name(), "SoundToy/Number/0f.png");
-
-        addTexture(textureAtlas, controls, ButtonId.A1.name(), "SoundToy/ABC/ABC-F.png");
-        addTexture(textureAtlas, controls, ButtonId.A2.name(), "SoundToy/ABC/DEF-F.png");
-        addTexture(textureAtlas, controls, ButtonId.A3.name(), "SoundToy/ABC/GHI-F.png");
-        addTexture(textureAtlas, controls, ButtonId.A4.name(), "SoundToy/ABC/JKL-F.png");
-        addTexture(textureAtlas, controls, ButtonId.A5.name(), "SoundToy/ABC/MNO-F.png");
-        addTexture(textureAtlas, controls, ButtonId.A6.name(), "SoundToy/ABC/PQR-F.png");
-        addTexture(textureAtlas, controls, ButtonId.A7.name(), "SoundToy/ABC/STU-F.png");
-        addTexture(textureAtlas, controls, ButtonId.A8.name(), "SoundToy/ABC/VWX-F.png");
-        addTexture(textureAtlas, controls, ButtonId.A9.name(), "SoundToy/ABC/YZ-F.png");
-
-        try {
-            // Zero spacing between packed regions. A packing failure is only logged, and the
-            // textures are still loaded below.
-            this.textureAtlas.build(new BlackPawnTextureBuilder(0));
-        } catch (TextureAtlasSourcePackingException e) {
-            Debug.e(e);
-        }
-
-        // Both atlases are loaded after packing, so the regions returned in controls refer to
-        // loaded textures.
+        // Each try packs all panel images and keys into a fresh atlas and a fresh map, so no region
+        // reserved in a rejected atlas is handed on. If even the last size fails, the failure is
+        // only logged and that last atlas is still loaded below.
+        ControlPad controls = null;
+        for (int[] size : ATLAS_SIZES) {
+            controls = new ControlPad();
+            textureAtlas = new BuildableBitmapTextureAtlas(size[0], size[1], TextureOptions.DEFAULT);
+            fillAtlas(textureAtlas, controls);
+            try {
+                // Zero spacing between packed regions.
+                this.textureAtlas.build(new BlackPawnTextureBuilder(0));
+                break;
+            } catch (TextureAtlasSourcePackingException e) {
+                Debug.e(e);
+            }
+        }
+
+        // Only the kept packed atlas is loaded, together with the scene atlas, so the regions
+        // returned in controls refer to loaded textures.
         mEngine.getTextureManager().loadTextures(textureAtlas, sceneTextureAtlas);
         return controls;
     }
@@ -216,6 +225,20 @@
         controls.put(name, TextureLoader.createFromAsset(textureAtlas, this, file));
     }
 
+    /**
+     * 按表填入圖像。<br />
+     * Reserves a region for every panel image and then every key, in table order, so the packer
+     * sees the regions in the same order on every try.
+     */
+    private void fillAtlas(BuildableBitmapTextureAtlas atlas, ControlPad controls) {
+        for (ToyResource image : PANEL_IMAGES) {
+            addTexture(atlas, controls, image.id.name(), image.image);
+        }
+        for (ToyResource key : KEYS) {
+            addTexture(atlas, controls, key.id.name(), key.image);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -225,4 +248,20 @@
         gameScene.settings.lastGame = gameScene.splashImage.getCurrentIndex();
         gameScene.settings.save();
     }
+
+    /**
+     * One entry of the resource tables: the ButtonId whose name keys both maps, the image under
+     * gfx/ and the sound under mfx/, or null when the entry plays nothing.
+     */
+    private static final class ToyResource {
+        final ButtonId id;
+        final String image;
+        final String sound;
+
+        ToyResource(ButtonId id, String image, String sound) {
+            this.id = id;
+            this.image = image;
+            this.sound = sound;
+        }
+    }
 }
